When something goes wrong on the serie screen, the log does not say what was being attempted. A failed load or search logs only the bare error, with no serie id, slug or kind of request, and this class logs nothing when following or liking fails. Opening a serie offline that the device does not hold ends in a generic library error about an empty source. Every failure should be logged with the request it belongs to, without recording what the user typed in search. A missing offline serie should give an error that says so. Other errors must reach the screen unchanged.

The serie can be loaded in three ways: by id, by slug, or from what is stored on the device. All three go through `publishSerie`, whose error branch calls `Logger.error(error)` and then sets `mutableSerie.value = failure(error)`. At that point `publishSerie` holds only a `Single<Serie>`, so it no longer knows which way was used or which serie was asked for. The information is lost one call earlier, when `loadSerie`, `loadSerieBySlug` and `loadOfflineSerie` hand over the request alone.

The search has the same gap in its own error branch. A timeout while searching and a timeout while loading a serie both arrive in the log as a bare timeout. The stack trace of such an error usually runs through scheduler and network frames, so it probably does not point back to the calling method either.

Following and liking are worse off. Both go through the private `request` function, which turns the `Completable` into a `LiveData` with `toResource(disposables)` and never calls `Logger`. The screen gets the wrapped error, but nothing in this class records that the follow or the like failed. It still has to be checked whether `toResource` logs by itself. If it does, these failures will appear twice, once bare and once with their request, and one of the two calls should then go.

The offline load has a second problem. `getOfflineSerieById(id).toSingle()` turns an empty result into RxJava's own `NoSuchElementException`, whose message is "The MaybeSource is empty". That describes the stream, not the situation. The comment above the method already says that a serie not stored on the device ends in an error, so this is an expected outcome and deserves an error that names it.

For the offline case I put a `switchIfEmpty` with `Maybe.error` in front of `toSingle()`, so an empty lookup fails with a new `SerieNotStoredException` that carries the serie id. Only the empty result takes this path. A real failure while reading the stored serie passes through `switchIfEmpty` untouched, which matters because a broken store and a missing serie are different problems. I use the lambda form of `Maybe.error`, so the exception is only built when the lookup really turns out empty.

The new exception extends `NoSuchElementException`. Code behind `failure`, or in the screen, may already test for that type, and such a check has to keep matching. The type and the message do become more specific, and this is the one difference that an observer of `serieLiveData` can notice. If the screen prints the raw message of an error, it will now print the new sentence, which is the better text of the two.

For the log, each caller passes a short description of its request along with the request itself, and a single helper, `logFailure`, wraps the error in a private `SerieRequestException` whose message is that description followed by "failed". The original error becomes the cause, so its type, message and stack trace stay in the log. I wrap because the only logging call used here is `Logger.error` with a throwable, and I do not want to assume that it also accepts a message.

The wrapper must not leak to the screen. `failure(error)` probably looks at the type of the error to choose what to show, for example for a lost connection, and a wrapper would hide that type. So both error branches log the wrapper but still give the untouched error to `failure`. In `request`, the logging sits in a `doOnError` ahead of `toSingleDefault(Unit)`, which observes the error and passes the same instance on to `toResource`. One thing to check is whether `Logger` filters by exception type, because it would then have to look at the cause of the wrapper.

Take `loadOfflineSerie(12)` on a device that does not hold serie 12. Today both the log and `failure` receive a `NoSuchElementException` with the message "The MaybeSource is empty". With the change, `failure` receives a `SerieNotStoredException` with the message "Serie 12 is not stored on the device", and the log receives "Loading stored serie 12 failed" with that exception as its cause.

Now take `loadSerie(12)` when the server does not answer and the repository fails with a `SocketTimeoutException`. Today the log and the screen both get that exception. Afterwards the screen still gets the very same instance, while the log entry reads "Loading serie 12 failed" and has the timeout as its cause. In the same way, `followSerie(12, false)` that fails is logged as "Unfollowing serie 12 failed", so the direction of the toggle is clear too.

The search needs more care, because its text is whatever the user typed. Ids and slugs identify published content, but a search text can hold anything and does not belong in a log. I therefore log only its length. A search for "tower" that fails gives "Searching series (5 characters) failed". That still separates an empty or very long text from an ordinary one, which is the most likely thing to want to know about the input. A short comment beside the call explains why the text is left out, so that nobody adds it later by mistake.

The public methods keep their names, parameters and return types. The serie fragment calls `loadSerie`, `loadSerieBySlug` and `loadOfflineSerie` with just an id or a slug, and those calls compile as before. Only the private functions `publishSerie` and `request` gain a parameter. The KDoc of `loadOfflineSerie` now names the exact error, and the class comment states the rule that the log gets the request while the screen gets the error itself.

A test should pin down three things. An empty `Maybe` from the download service must end in an error holding a `SerieNotStoredException` with the requested id, while a `Maybe` that fails with another exception must deliver that exception unchanged. A failing `getSerie`, `searchSeries`, `setSerieFollowed` or `setSerieLiked` must still publish the same result as today. If `Logger` can be observed in tests, the logged throwable should have the original error as its cause, and the entry for a failed search should not contain the search text.

@@ -17,6 +17,7 @@
 import domain.FeedRepository
 import domain.SessionService
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -24,7 +25,8 @@
 
 /**
  * Serie screen state: the serie (online by id or slug, or stored offline), the selected season
- * shared with the season picker, the search results, and the follow and like requests.
+ * shared with the season picker, the search results, and the follow and like requests. A failed
+ * request is logged with what it asked for, while the screen gets the error itself.
  */
 class SerieViewModel(
     private val serieService: FeedRepository,
@@ -38,6 +40,19 @@
      */
     enum class EpisodeStatus { AVAILABLE, NEED_LOGIN, NEED_PAYMENT }
 
+    /**
+     * The serie was asked for offline, but the device does not hold it. It is still a
+     * [NoSuchElementException], like the error of any other empty lookup.
+     */
+    class SerieNotStoredException(val serieId: Int) :
+        NoSuchElementException("Serie $serieId is not stored on the device")
+
+    /**
+     * Names the request that failed. It is only logged: the screen gets the cause.
+     */
+    private class SerieRequestException(name: String, cause: Throwable) :
+        RuntimeException("$name failed", cause)
+
     private val mutableSerie = MutableLiveData<Resource<Serie>>()
     val serieLiveData: LiveData<Resource<Serie>> = mutableSerie
 
@@ -48,16 +63,22 @@
     val seriesList: LiveData<Resource<List<Serie>>> = mutableSeriesList
     private var searchDisposable: Disposable? = null
 
-    fun loadSerie(id: Int) = publishSerie(serieService.getSerie(id))
+    fun loadSerie(id: Int) = publishSerie("Loading serie $id", serieService.getSerie(id))
 
-    fun loadSerieBySlug(slug: String) = publishSerie(serieService.getSerieBySlug(slug))
+    fun loadSerieBySlug(slug: String) =
+        publishSerie("Loading serie by slug '$slug'", serieService.getSerieBySlug(slug))
 
     /**
-     * A serie that is not stored on the device ends in an error.
+     * A serie that is not stored on the device ends in a [SerieNotStoredException].
      */
-    fun loadOfflineSerie(id: Int) = publishSerie(downloadService.getOfflineSerieById(id).toSingle())
+    fun loadOfflineSerie(id: Int) = publishSerie(
+        "Loading stored serie $id",
+        downloadService.getOfflineSerieById(id)
+            .switchIfEmpty(Maybe.error<Serie> { SerieNotStoredException(id) })
+            .toSingle()
+    )
 
-    private fun publishSerie(request: Single<Serie>) {
+    private fun publishSerie(name: String, request: Single<Serie>) {
         RxSchedulers.applySchedulers(request)
             .doOnSubscribe { mutableSerie.value = Loading() }
             .subscribe({ serie ->
@@ -68,7 +89,7 @@
                 }
                 mutableSerie.value = Success(serie, false)
             }, { error ->
-                Logger.error(error)
+                logFailure(name, error)
                 mutableSerie.value = failure(error)
             })
             .addTo(disposables)
@@ -88,7 +109,8 @@
             .subscribe({ series ->
                 mutableSeriesList.value = Success(series, false)
             }, { error ->
-                Logger.error(error)
+                // The text is what the user typed, so only its length goes to the log.
+                logFailure("Searching series (${text.length} characters)", error)
                 mutableSeriesList.value = failure(error)
             })
             .addTo(disposables)
@@ -112,14 +134,31 @@
     }
 
     fun followSerie(serieId: Int, follow: Boolean): LiveData<Resource<Unit>> =
-        request(serieService.setSerieFollowed(serieId, follow))
+        request(
+            if (follow) "Following serie $serieId" else "Unfollowing serie $serieId",
+            serieService.setSerieFollowed(serieId, follow)
+        )
 
     fun saveSerieToLibrary(serieId: Int, liked: Boolean): LiveData<Resource<Unit>> =
-        request(serieService.setSerieLiked(serieId, liked))
+        request(
+            if (liked) "Liking serie $serieId" else "Unliking serie $serieId",
+            serieService.setSerieLiked(serieId, liked)
+        )
 
     /**
-     * Each call has its own LiveData: Loading, then Success(Unit) or the wrapped error.
+     * Each call has its own LiveData: Loading, then Success(Unit) or the wrapped error. The error
+     * is logged on its way there.
      */
-    private fun request(completable: Completable): LiveData<Resource<Unit>> =
-        completable.toSingleDefault(Unit).toResource(disposables)
+    private fun request(name: String, completable: Completable): LiveData<Resource<Unit>> =
+        completable
+            .doOnError { error -> logFailure(name, error) }
+            .toSingleDefault(Unit)
+            .toResource(disposables)
+
+    /**
+     * Logs the error as the cause of the named request's failure.
+     */
+    private fun logFailure(name: String, error: Throwable) {
+        Logger.error(SerieRequestException(name, error))
+    }
 }
